Adding an item to the bag cannot carry any extra parameters today. However the caller fills the item map, the exParams sent with the add-bag request always holds an empty serviceId and an empty divisionId. Everything else in the map is silently dropped. Callers that need to name a service or division, or pass other per-item extras, have no way to do it. The module should forward what the caller supplies. serviceId and divisionId must still always be present, and empty when not given, so that plain item maps behave exactly as they do now.

Today `process` pulls three values out of the caller's map: itemId, skuId and quantity. It then builds exParams from a brand-new `HashMap` holding `serviceId` and `divisionId`, both set to the empty string, and serializes it with `JSON.toJSONString`. Nothing from the item map reaches exParams. A caller can put a `serviceId` into the map and it is simply ignored. The module's own request parameter is therefore hardwired, even though the map is clearly the channel meant to carry request data.

I want exParams to come from the item map. The three keys that already feed `addBag` as positional arguments should stay out of it, because they already have their own slots in the call. Every other string entry should go into exParams. `serviceId` and `divisionId` must always be present, taking the caller's value when there is one and falling back to the same empty string used today when there is not.

For a map with only itemId, skuId and quantity, the parameters map ends up with exactly the two keys and values it holds now, in the same `HashMap` type. The serialized exParams therefore does not change for existing callers.

One alternative is to keep the inline map in `process` and add two more `put` calls that read serviceId and divisionId from the item map. That covers the two named keys but still drops anything else. It also leaves the exParams logic buried in the middle of the request call, where a subclass cannot shape it.

Instead I am pulling the construction into a protected `buildExParams(HashMap<String, String>)` on the module. `process` then only reads the positional values, asks for exParams, starts the ack and sends the request. A subclass that needs different exParams can override that single method without copying the whole `process` body. The method takes the same map type that `handle` already casts to, so it fits what the module receives.

`handle` casts a raw `Object` to `HashMap<String, String>` without any check, so nothing guarantees the values are strings. Today only the three read keys go through a checkcast, when they are assigned to `String`. If I iterated with `Map.Entry<String, String>` and assigned keys and values to `String`, a stray non-string value under some unrelated key would suddenly throw `ClassCastException`. The old code never touched such an entry.

To avoid that, the loop walks the map as `Map<?, ?>` and reads each key and value as `Object`. It forwards an entry only when both are `String` instances; anything else is skipped, as it is skipped today. For the same reason, the fallback helper for serviceId and divisionId takes an `Object` and returns the value only if it is a `String`, and otherwise returns the empty string. A null or non-string serviceId therefore gives the same result as today.

The two fixed keys are written after the loop. So the values the loop copies for them are overwritten by the defaulting helper's result, which for a string value is that same value. Null keys and null values are skipped inside the loop.

To keep the key names from being spelled in three places, I add private constants for itemId, skuId, quantity, serviceId and divisionId. `process` reads through them too, so the request keys and the exclusion check cannot drift apart.

This needs `java.util.Map` as a new import for the wildcard cast and `Map.Entry`. `HashMap` and `JSON` are already imported. The file header and the comment above exParams in `process` both say exParams always carries the two keys, which stays true, but the header's description of building exParams and the `handle` comment should say that the map now also feeds exParams.

Here is an example. Take the map {itemId:"100", skuId:"200", quantity:"2"}. Before and after, exParams serializes a map of serviceId→"" and divisionId→"". Now take {itemId:"100", skuId:"200", quantity:"2", serviceId:"s1", giftId:"g9"}. Today exParams is still serviceId→"" and divisionId→"". With the new lines it carries serviceId→"s1", divisionId→"" and giftId→"g9", while itemId, skuId and quantity still travel only as the `addBag` arguments. Quantity is still converted by `NumberParser.parseInt(quantity, 0)` and absent itemId or skuId still pass through as null, so nothing about those arguments changes.

A caller that today puts other keys into the map by habit will now see them in exParams. That is the requested behaviour, and I note it in the comments.

Tests should cover four cases. The three-key map must yield exactly serviceId and divisionId with empty values. A supplied serviceId or divisionId must replace the empty default. An extra string entry must be forwarded while itemId, skuId and quantity are not. A map carrying a non-string value, or a null value under serviceId, must neither throw nor forward that entry, and must leave the default empty string in place.

@@ -1,7 +1,9 @@
 /*
  * Adds one item to the bag through CartMtopEngine.addBag and updates local cart state from the
- * reply. process reads itemId, skuId and quantity from a string map, builds exParams, starts the
- * ADD_BAG ack and sends the request with an AddToBagListener. On success the listener parses the
+ * reply. process reads itemId, skuId and quantity from a string map, builds exParams from the rest
+ * of that map, starts the ADD_BAG ack and sends the request with an AddToBagListener. exParams
+ * always holds serviceId and divisionId, empty unless the map supplies them, plus every other
+ * string entry of the map apart from itemId, skuId and quantity. On success the listener parses the
  * returned cart data, refreshes the footer and components, and then notifies the module listener.
  * On either error it only notifies the listener. Every outcome ends with stopAck for ADD_BAG.
  */
@@ -17,6 +19,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,6 +33,12 @@
 import unnamed.CartParseModule;
 
 public class AddToBagModule extends AbsCartModule {
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_DIVISION_ID = "divisionId";
+
     public AddToBagModule(CartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
     }
@@ -37,28 +46,56 @@
     @Override
     protected void handle(Object param) {
         // The argument must be a HashMap<String, String>; a null map fails with
-        // NullPointerException on the first get in process.
+        // NullPointerException on the first get in process. Entries other than itemId, skuId and
+        // quantity are forwarded into exParams.
         process((HashMap<String, String>)param);
     }
 
     protected void process(HashMap<String, String> itemMap) {
         // Absent keys read as null and are passed on unchanged for itemId and skuId.
-        String itemId = (String) itemMap.get("itemId");
-        String skuId = (String) itemMap.get("skuId");
+        String itemId = (String) itemMap.get(KEY_ITEM_ID);
+        String skuId = (String) itemMap.get(KEY_SKU_ID);
         // quantity stays a string here and is converted by NumberParser.parseInt, with 0 as its
         // second argument, when the request is built.
-        String quantity = (String) itemMap.get("quantity");
+        String quantity = (String) itemMap.get(KEY_QUANTITY);
 
         // exParams always carries the serviceId and divisionId keys, serialized by fastjson into a
-        // JSON object string.
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("serviceId", "");
-        parameters.put("divisionId", "");
-        String exParams = JSON.toJSONString(parameters);
+        // JSON object string, together with the other string entries of the map.
+        String exParams = buildExParams(itemMap);
         startAck(IACKSwitch.Scene.ADD_BAG);
         CartMtopEngine.getInstance(engine.getCartFrom())
                 .addBag(itemId, skuId, NumberParser.parseInt(quantity, 0), exParams, new AddToBagListener(engine.getCartFrom()), context,
                         CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value, engine.getExtraParams());
+    }
+
+    /**
+     * Builds the exParams JSON string for addBag from the item map. Every entry whose key and
+     * value are both strings is forwarded, except itemId, skuId and quantity, which are passed to
+     * addBag as their own arguments. serviceId and divisionId are always present and fall back to
+     * an empty string when the map has no string value for them. Entries that are not strings are
+     * skipped rather than failing the request.
+     */
+    protected String buildExParams(HashMap<String, String> itemMap) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) itemMap).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String) || !(value instanceof String) || isRequestKey((String) key)) {
+                continue;
+            }
+            parameters.put((String) key, (String) value);
+        }
+        parameters.put(KEY_SERVICE_ID, stringOrEmpty(((Map<?, ?>) itemMap).get(KEY_SERVICE_ID)));
+        parameters.put(KEY_DIVISION_ID, stringOrEmpty(((Map<?, ?>) itemMap).get(KEY_DIVISION_ID)));
+        return JSON.toJSONString(parameters);
+    }
+
+    private static boolean isRequestKey(String key) {
+        return KEY_ITEM_ID.equals(key) || KEY_SKU_ID.equals(key) || KEY_QUANTITY.equals(key);
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     class AddToBagListener extends AbstractCartRemoteBaseListener {
